When loading a further page of the balance-change list fails, either through a network error or an error code in the reply, the list's load-more footer is never told, and the page counter has already moved on. It should show a failed load-more and retry the same page.

The adapter's load-more listener increments `page` before calling `getCashDetails`, so the reply handler knows to append. Only the success path with a SUCCESS code ever calls `adapter.loadMoreComplete()` or `loadMoreEnd()`. If the CASH_DETAILS reply carries an error code, the handler shows a toast and returns. If the request fails outright, `failed` only clears `isLoading`, dismisses the dialog and finishes the pull-to-refresh spinner.

In both cases `page` keeps its advanced value. The adapter is probably left in its loading state, so the footer keeps spinning and no further page is requested. Take page 1 loaded and the user scrolling down. `page` becomes 2 and the request fails. Today `page` stays 2 and nothing more loads until a pull-to-refresh. If load-more ever fired again, it would ask for page 3 and page 2 would be skipped. The same happens when page 3 returns an error code: `page` stays at 3.

I want a single step-back routine that both paths call. When `page` is above 1 and an adapter exists, it decrements `page` and calls `adapter.loadMoreFail()`. That method belongs to the `BaseQuickAdapter` family the file already uses. The footer then offers a retry, and the retry goes through the same listener, so `page++` asks for the same page again. With the fix, the failed page-2 request leaves `page` at 1 with a failed footer, and a tap asks for page 2 again. The page-3 error code leaves `page` at 2 with the toast still shown.

I considered resetting to page 1 instead, but that would throw away the already appended rows. The `page > 1` guard matters in two cases. Page-1 failures must keep the adapter and `page` untouched. And a pull-to-refresh may have reset `page` to 1 while a later page was in flight; then the stale failure must not push `page` to 0. In `failed` the step-back applies only when the URL is CASH_DETAILS, so a failed config or cash-out request does not touch paging. The comment saying error codes leave the load-more state as it was becomes false and needs rewording. A test should cover a failed page-2 request, checking that `page` is back to 1 and a retry requests "2".

@@ -196,9 +196,11 @@
             // code.
             refreshLayout.finishRefresh();
             CashDetailsBean bean = new Gson().fromJson(response.getResponseString(), CashDetailsBean.class);
-            // On an error code the list, adapter and load-more state are left as they were.
+            // On an error code the list and adapter are left as they were; a later page is stepped
+            // back and shown as a failed load-more, so the retry asks for the same page again.
             if (bean.getCode() != Constants.SUCCESS) {
                 showToast(bean.getMsg());
+                rollBackLoadMore();
                 return;
             }
             // Null when either the data wrapper or its inner list is missing; both cases count as
@@ -275,6 +277,20 @@
         isLoading = false;
         dismissLoading();
         refreshLayout.finishRefresh();
+        if (Constants.CASH_DETAILS.equals(response.getUrl())) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request did not succeed and marks the load-more as
+     * failed, so its retry requests the same page; page 1 is left alone.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1 && adapter != null) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
